The second column of the list screen shows only which row has focus. Once the user moves right into the third or fourth column, nothing in the second column shows which entry they came from. After a few moves left and right it is easy to lose track of which category the right-hand columns belong to.

The second column should keep the entry the user last focused visibly marked after focus leaves the column. The mark should move when another entry gets focus, and it should survive scrolling and row recycling. It should not change the existing right-focus targets.

Today the presenter does two things per row. It writes the entry name into `mTvMainTitle`, and it points the right-focus target of `ll_list_tab2` at `vg_tab_list3` or `vg_tab_list4`, depending on whether `getChildren()` is non-null and non-empty. It keeps no state of its own. `onUnbindViewHolder` is empty, and its comment says nothing is reset because the next bind sets the focus target again. So the only hint of the current entry is the focus highlight itself. When focus moves to the third or fourth column, every row in this column looks the same.

The missing piece is a notion of a "current" entry that outlives focus. That needs state in the presenter, because a recycled row cannot carry it. Leanback reuses view holders, so a mark set only on a view would appear on whatever entry that view is rebound to next. The state therefore has to be keyed on the data item. On every bind, the row decides from its item whether it should show the mark.

I keep two fields on the presenter. `mCurrentItem` is the entry last focused. `mCurrentHolder` is the holder currently showing the mark, if it is on screen. Each `ViewHolder` also records the item it is bound to, so a focus callback knows which entry it stands for. Identity comparison (`==`) is enough. The same objects are rebound while the column's data is unchanged. When the activity replaces the column's data, probably after a change in the first column, the new objects simply never match and nothing stays marked by accident.

The focus listener goes on `ll_list_tab2`, the same view that receives the right-focus target and so is probably the focusable part of the row. I install it once in `onCreateViewHolder` rather than in `onBindViewHolder`. Re-installing it on every bind would risk replacing a listener that the surrounding adapter probably places on the row view after creation and chains to the existing one. A listener set at creation time is likely to be picked up by such chaining rather than overwritten. The listener reads `holder.mItem` when it fires, so the same listener stays correct for every entry the holder is bound to. It does nothing when `mItem` is null, which is the state between unbind and the next bind.

For the visible mark I use two things the file already has at hand. One is `setActivated` on `ll_list_tab2`, which a state-list background in the row layout can pick up if one exists. The other is a bold title, which is visible even if the layout defines nothing for the activated state. To go back to normal I must not hardcode a style. I capture the title's typeface in the `ViewHolder` constructor and restore exactly that. Marking uses `setTypeface(default, Typeface.BOLD)`, so any font family from XML is kept. This needs the `android.graphics.Typeface` import.

Moving the mark is one small step. If another holder holds the mark, it is cleared first. Then `mCurrentItem` and `mCurrentHolder` are updated, and the new holder is marked. During bind the row is marked exactly when its item equals `mCurrentItem`, and it then becomes `mCurrentHolder`. If a holder that was current is rebound to a different entry without an unbind, it gives up `mCurrentHolder` so a stale reference does not linger. `onUnbindViewHolder` now clears the holder's item, drops it as `mCurrentHolder` if needed and removes the mark. It keeps `mCurrentItem`, so scrolling the entry back into view restores the mark on whichever holder it lands in. The comment above that method becomes false and must be rewritten. So does the comment on `ViewHolder`, which now also records the original typeface.

Take entry A with two children, then entry B with none. Today, focusing A and pressing right sends focus to `vg_tab_list3`. A then looks exactly like B, since only the focus highlight ever distinguished it. With the new lines, focusing A makes `mCurrentItem` A, activates A's `ll_list_tab2` and turns its title bold. After the move right, A stays bold. Coming back and focusing B returns A's title to its captured typeface, clears its activated state and marks B instead. B's right target is still `vg_tab_list4`, because the branch on `getChildren()` is untouched.

Edge cases include a current entry scrolled off screen. Its holder is unbound, `mCurrentHolder` becomes null, and the next focus change has nothing to clear, which is correct. Before anything has been focused, `mCurrentItem` is null, and every bound item differs from null, so no row is marked. The `Log.e` calls and the click behaviour stay as they are. The `ListActivity` only constructs the presenter with `new ListTab2Presenter()`, and that still works unchanged.

A test should bind three items, give focus to the second row's `ll_list_tab2`, and assert it is activated with a bold title while the others are not. Moving focus to the third row should leave the second row back at its original typeface. Unbinding and rebinding the second row's item into a different holder should restore the mark there. Focus targets must still follow the children check.

@@ -6,6 +6,7 @@
  */
 package com.elnerel.shiji_bi.presenter;
 
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +25,25 @@
 
 public class ListTab2Presenter extends Presenter {
     private static final String TAG = "ListTab2Presenter";
+    // The entry the user last moved focus onto; it stays marked after focus leaves the column.
+    private Object mCurrentItem;
+    // The on-screen row showing mCurrentItem, or null when that row is not bound.
+    private ListTab2Presenter.ViewHolder mCurrentHolder;
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_list_tab2, parent, false);
-        return new ListTab2Presenter.ViewHolder(view);
+        final ListTab2Presenter.ViewHolder holder = new ListTab2Presenter.ViewHolder(view);
+        // Set once here rather than on every bind; it reads the holder's current item when fired.
+        holder.ll_list_tab2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && holder.mItem != null) {
+                    setCurrent(holder);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -37,6 +52,14 @@
         // Items must be ChildrenEntityFour objects; another type fails this cast.
         AnalyzeMainCategory.DataEntity.ChildrenEntity.ChildrenEntityFour itemData  = (AnalyzeMainCategory.DataEntity.ChildrenEntity.ChildrenEntityFour) item;
         viewHolder.mTvMainTitle.setText(itemData.getName());
+        viewHolder.mItem = itemData;
+        boolean isCurrent = itemData == mCurrentItem;
+        if (isCurrent) {
+            mCurrentHolder = viewHolder;
+        } else if (mCurrentHolder == viewHolder) {
+            mCurrentHolder = null;
+        }
+        markCurrent(viewHolder, isCurrent);
 
         // A null or empty children list both take the else branch. For example, an entry with 2
         // children sends right-focus to vg_tab_list3, and an empty one sends it to vg_tab_list4.
@@ -52,24 +75,53 @@
     }
 
     /**
-     * Nothing is reset on unbind; the next bind sets the focus target again.
+     * Clears the row's entry and its current-entry mark so a recycled row starts plain; the next
+     * bind sets the focus target again and restores the mark if its entry is still current.
      */
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        ListTab2Presenter.ViewHolder holder = (ListTab2Presenter.ViewHolder) viewHolder;
+        if (mCurrentHolder == holder) {
+            mCurrentHolder = null;
+        }
+        holder.mItem = null;
+        markCurrent(holder, false);
+    }
+
+    private void setCurrent(ListTab2Presenter.ViewHolder holder) {
+        if (mCurrentHolder != null && mCurrentHolder != holder) {
+            markCurrent(mCurrentHolder, false);
+        }
+        mCurrentItem = holder.mItem;
+        mCurrentHolder = holder;
+        markCurrent(holder, true);
+    }
+
+    private void markCurrent(ListTab2Presenter.ViewHolder holder, boolean current) {
+        holder.ll_list_tab2.setActivated(current);
+        if (current) {
+            holder.mTvMainTitle.setTypeface(holder.mDefaultTypeface, Typeface.BOLD);
+        } else {
+            holder.mTvMainTitle.setTypeface(holder.mDefaultTypeface);
+        }
     }
 
     /**
-     * Both views are found once at inflation. The focus target is set on the LinearLayout, not on
-     * the text.
+     * Both views are found once at inflation, and the title's original typeface is kept so the
+     * current-entry mark can be undone. The focus target is set on the LinearLayout, not on the
+     * text.
      */
     public static class ViewHolder extends Presenter.ViewHolder {
         private TextView mTvMainTitle;
         private LinearLayout ll_list_tab2;
+        private Object mItem;
+        private Typeface mDefaultTypeface;
 
         ViewHolder(View view) {
             super(view);
             ll_list_tab2 = view.findViewById(R.id.ll_list_tab2);
             mTvMainTitle = view.findViewById(R.id.tv_main_title);
+            mDefaultTypeface = mTvMainTitle.getTypeface();
         }
     }
 }
